A plane can loop only once in its life. After the first tap the plane is locked out of looping for good, and later taps do nothing. Scenes that want a more playful sky have no way to let a plane loop again after it has levelled out, and scenes that want calm planes have no way to turn loops off. There should be a public per-plane option for how many loop sequences taps may start: none, a fixed number, or unlimited. The default must keep today's single sequence. Taps during a running loop should still be ignored, and repeated loops must not keep multiplying the plane's speed.

The tap handler decides whether a loop may start. Today it checks a private boolean, myLoopSeen, sets it on the first tap, and nothing ever clears it. Its doc comment says so: one loop sequence per plane life. That flag does two jobs. It blocks taps while a loop is running, and it blocks every later tap after the loop has ended. The second job is a fixed policy baked into the class, and nothing can change it from outside.

I want a public int field, maxLoopSequences, next to the other tunables such as identityDistance and manualRotationSpeed. A value of 1 keeps today's behaviour, 0 turns tap loops off, and a negative value means unlimited. A private counter, myLoopSequenceCount, replaces the boolean and counts the sequences started so far. The handler returns early when maxLoopSequences is non-negative and the counter has already reached it. This keeps the policy as data, which matches how the part configures planes today: it builds a plane and then assigns public fields on it. A boolean "allow repeat" switch would be simpler, but it could not express "never loop" or "at most two", so the count is the better option.

The boolean also guarded against a tap during an active loop. Without it, a second tap mid-loop would reset myStartRotation, myLoopCount and the rotation targets halfway round, and the loop bookkeeping in tick would break. So the handler first returns when myState is LOOP. That state is reliable here. The handler sets it, and tick puts it back to IDLE only when myLoopCount drops to zero, at the same moment it zeroes rotationSpeed and rotationTargetSpeed. A later sequence therefore starts from a clean rotation state, and the handler sets rotationTargetSpeed and rotationAcceleration again anyway. Those two values also need resetting because the last half circle of a previous sequence lowered them to π/4500 and 1.0471975e-06.

Speed is a real problem for repeat loops. The handler sets targetSpeed to speed times a random factor between 3.5 and 5. After one sequence the plane has eased toward that target, and the last loop may even have raised it by 20%. Running the same expression again would multiply an already raised speed. Two sequences could leave the plane at well over ten times its cruise speed. preferredSpeed looks like a natural base, but it is only initialised from the default speed field. The part assigns speed after construction, so preferredSpeed probably does not match the plane's real cruise speed. Instead I keep a private myLoopBaseSpeed, captured from speed when the first sequence starts. Every sequence then derives its targetSpeed from that base. For the first sequence this is exactly today's value, because the base equals the current speed at that moment.

Here is an example with the defaults. The plane cruises at 0.05, and the first tap finds the counter at 0 and the state IDLE. It proceeds, the base becomes 0.05, the counter becomes 1, and targetSpeed lands between 0.175 and 0.25, as today. A tap after the loop finishes finds the counter at 1, which equals maxLoopSequences, so it is ignored, just as myLoopSeen ignored it before. Now set maxLoopSequences to 3. Say the first sequence left speed near 0.2. Today's expression on a second tap would aim for 0.7 to 1.0. The new code aims for 0.175 to 0.25 again from the 0.05 base, so the plane eases back into the same range. A third tap works the same way, and a fourth is ignored.

With maxLoopSequences set to 0, the first tap hits the limit check immediately. The plane stays IDLE and never loops, and tick never enters the LOOP branch. With a negative value the counter keeps growing on each tap. Overflowing an int through taps is not realistic, so I do not clamp it.

Several comments become false and need mending. The header says the plane loops "after the first tap", and the doc on the removed boolean describes a one-sequence lifetime. Both move to describe the option. In tick, the note on the end of a sequence says turning stops and the heading is kept. That stays true, but I add that another tap may start a new sequence when the limit allows. The myState doc still holds as written.

Nothing outside the handler and the field block changes behaviour. tick's rotation stepping, loop counting, exit test and speed easing stay as they are. The exit check already excludes only the LOOP state, so a plane that has finished a sequence can still leave the screen normally. Callers that construct a plane and set speed, identityDistance and manualRotationSpeed compile and behave as before, because the new field defaults to 1.

A test should pin down several things. With the default, a second tap after the loop ends leaves myState IDLE. A tap while myState is LOOP changes neither myLoopCount nor myStartRotation. With maxLoopSequences of 2, a second tap after completion enters LOOP again, and targetSpeed stays within 3.5 to 5 times the speed from before the first tap. With 0, no tap ever enters LOOP.

I considered exposing a public method that starts a loop programmatically, since it would help a debug plane. That is a separate feature with its own questions about direction and timing, so I leave the trigger as the tap alone and only make the limit configurable.

@@ -1,6 +1,7 @@
 /*
- * Flies a plane sprite across the landscape view and, after the first tap, makes it perform one to
- * three vertical loops. On each tick the plane first turns by its rotation speed and counts loops.
+ * Flies a plane sprite across the landscape view and, after a tap, makes it perform one to
+ * three vertical loops. How many such loop sequences taps may start is set by maxLoopSequences
+ * (one by default). On each tick the plane first turns by its rotation speed and counts loops.
  * It then eases rotation speed and linear speed toward their targets. Finally it moves the world
  * position along its heading, scaled by identityDistance/distance, and calls exited() once the
  * plane is past the far edge and not looping. The tap and context listeners are attached in
@@ -47,10 +48,22 @@
     public float identityDistance = 1000;
     public float identityScale = 0.5F;
     /**
-     * This is set on the first tap and never cleared, so a plane runs at most one loop sequence in
-     * its life.
-     */
-    private boolean myLoopSeen = false;
+     * How many loop sequences taps may start during the plane's life. 1 keeps a single sequence,
+     * 0 disables tap loops, and a negative value allows any number. A tap during a running loop
+     * is always ignored.
+     */
+    public int maxLoopSequences = 1;
+
+    /**
+     * Number of loop sequences started so far, compared against maxLoopSequences.
+     */
+    private int myLoopSequenceCount = 0;
+
+    /**
+     * Speed captured when the first loop sequence starts. Every sequence derives its targetSpeed
+     * from it, so repeated loops do not keep multiplying an already raised speed.
+     */
+    private float myLoopBaseSpeed;
     private int myLoopCount = 0;
 
     /**
@@ -61,13 +74,21 @@
     private TapListener myTapListener;
     private TapListener.Callback onTap; {
         onTap = (MouseEvent event) -> {
-            if (myLoopSeen) return;
-            myLoopSeen = true;
+            // A running loop is never restarted, and no sequence starts once the limit is reached.
+            if (myState == LOOP) return;
+            if (maxLoopSequences >= 0 && myLoopSequenceCount >= maxLoopSequences) return;
+            if (myLoopSequenceCount == 0) {
+                myLoopBaseSpeed = speed;
+            }
+            myLoopSequenceCount++;
             // With acceleration 1.7453293e-06, reaching π/1200 (about 0.002618) from zero takes
-            // about 1500 units of timeDelta.
+            // about 1500 units of timeDelta. Both are set again on every sequence because the
+            // last half circle of a previous sequence lowers them.
             rotationTargetSpeed = (float) (Math.PI/1200);
             rotationAcceleration = 1.7453293e-06F;
-            targetSpeed = speed * RandomUtil.randomFloat(3.5f, 5);
+            // On the first sequence the base equals the current speed, as before; later sequences
+            // aim for the same range instead of multiplying the raised speed again.
+            targetSpeed = myLoopBaseSpeed * RandomUtil.randomFloat(3.5f, 5);
             myState = LOOP;
             // Adding 2π before the modulo maps a negative rotation such as -0.1 to about 6.18, so
             // the angle compares with tick's normalized angles.
@@ -180,8 +201,8 @@
 
             if (loopedStartRotation) {
                 // When the count hits zero, turning stops and the plane keeps the heading it has
-                // reached; with one loop left, there is a 50% chance of a 20% boost to
-                // targetSpeed.
+                // reached; a later tap may start another sequence if maxLoopSequences allows it.
+                // With one loop left, there is a 50% chance of a 20% boost to targetSpeed.
                 if (--myLoopCount == 0) {
                     myState = IDLE;
                     rotationSpeed = 0;
